The sign-in day cells are meant to fit seven across the row, but every cell gets the same truncated width, so up to six pixels of the row are never used. On a 1080px screen with a 90px deduction, seven cells cover 987px of the 990px available and the strip stops short on the right. Seven neighbouring cells should take up exactly the computed row width, with no cell more than one pixel wider than another. Rows that already divide evenly must look as they do today, and the 30dp deduction stays.

The constructor takes the screen width, subtracts 30dp and divides the result by seven in integer arithmetic, storing the quotient in itemWidth. The bind method then gives every root view that one number as its width. The comment above the division even says that the remainder is dropped, but nothing later hands it back. The cells are therefore right only when the row width happens to be a multiple of seven. In every other case the row comes out between one and six pixels short.

With the figures from the comment, the row is 1080 - 90 = 990px. Each cell is 141px, seven of them make 987px, and 3px are lost. On a 720px screen where the deduction comes to 60px, the row is 660px, each cell is 94px, seven make 658px, and 2px are lost. The gap is small, but it always falls after the last day, so it shows up as uneven spacing between the left and right ends of the strip rather than as rounding spread over the cells.

Rounding the division up is the obvious short fix, and it is worse: 142px times seven is 994px, which is more than the 990px row, so the seventh day could be clipped or pushed out. Giving the whole remainder to the last cell keeps the sum right but makes one cell as much as six pixels wider than its neighbours. I prefer to keep the quotient as the base width, remember the remainder, and give single extra pixels to some of the columns. No cell is then more than one pixel wider than another.

To decide which columns get a pixel, I take the share of the remainder due up to and including a column and subtract the share due before it, both in integer arithmetic. With 3px left over, the running shares after each column are 0, 0, 1, 1, 2, 2, 3, so the third, fifth and seventh cells become 142px and the other four stay at 141px. That is 426 + 564 = 990px. For the 660px row the fourth and seventh cells become 95px and the rest stay at 94px, which gives 660px. Handing the pixels to the first few columns would be a little simpler, but it would push the middle cells further from their ideal positions.

The column comes from the bind position modulo seven, so the pattern repeats every seven days. Because it repeats, any seven consecutive cells add up to the row width, even if the run does not start at a multiple of seven. A row that divides evenly has no remainder, every share is zero, and all cells keep today's width: 980px still gives 140px each. A list shorter than seven simply uses the first columns of the pattern.

Width now depends on position, which makes the existing habit of setting layout params on every bind matter more. A recycled view may move to a column with a different width, and the bind corrects it, so I keep that call and adjust its comment. The activity builds the adapter from a context and a list of details, and the constructor signature does not change, so that call is unaffected. I also leave itemWidth in place with its present value, since it is visible within the package. How the list is laid out still has to be checked on screen: a grid with seven spans probably places its columns by its own rounding, which could differ from mine by a pixel.

A test should pin the sum of seven widths to the row width for every remainder from zero to six, and check that the largest and smallest widths differ by at most one. It should also cover the 990px case cell by cell, and a run that starts in the middle of a week.

@@ -1,5 +1,6 @@
 /*
- * Binds SignRecordBean days into fixed-width cells sized so seven fit across the screen. Each
+ * Binds SignRecordBean days into cells sized so that seven of them fill the row exactly. Pixels
+ * left over when the row does not divide by seven are spread out, at most one per cell. Each
  * cell's label is styled by whether the day is before today and whether it was signed. Past days
  * show signed or unsigned text on a light circle. Today and later days show signed text, or the
  * day's credit reward on a gradient circle when not yet signed.
@@ -21,20 +22,28 @@
 
 public class SignRecordAdapter extends BaseAdapter<ItemSignRecordBinding, SignRecordBean> {
 
+    private static final int DAYS_PER_ROW = 7;
+
+    // Width that every cell gets at least.
     int itemWidth;
+    // Pixels of the row that remain after seven cells of itemWidth, from 0 to 6.
+    private final int extraWidth;
 
     public SignRecordAdapter(Context context, List<SignRecordBean> listDatas) {
         super(context, listDatas);
-        // Takes off 30dp before dividing by seven; if Dp2Px gives 90 on a 1080px screen, each cell
-        // is (1080 - 90) / 7 = 141px, and integer division drops the remainder.
-        itemWidth = (SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 30.0F)) / 7;
+        // Takes off 30dp before dividing by seven; if Dp2Px gives 90 on a 1080px screen, the row
+        // is 1080 - 90 = 990px, which makes 141px per cell with 3px left over.
+        int rowWidth = SysUtils.getScreenWidth(context) - SysUtils.Dp2Px(context, 30.0F);
+        itemWidth = rowWidth / DAYS_PER_ROW;
+        extraWidth = rowWidth % DAYS_PER_ROW;
     }
 
     @Override
     public void convert(ItemSignRecordBinding binding, SignRecordBean bean, int pos) {
 
-        // Layout params are set on every bind so that recycled views also get the computed width.
-        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Layout params are set on every bind, as a recycled view may move to a column of another
+        // width.
+        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(getCellWidth(pos), RecyclerView.LayoutParams.WRAP_CONTENT));
 
         if (DateUtils.beforeNow(bean.getSignDay())) {
             //时间是今天之前的
@@ -63,4 +72,17 @@
         binding.tvDate.setText(bean.getSignDayStr());
 
     }
+
+    /**
+     * Width in pixels of the cell at the given position. The leftover pixels are handed out by
+     * column, so any seven neighbouring cells add up to the full row width.
+     */
+    private int getCellWidth(int pos) {
+        int column = pos % DAYS_PER_ROW;
+        // A cell gets the pixels due up to and including its column, less those due before it;
+        // with 3px left over, the third, fifth and seventh cells are one pixel wider.
+        int dueBefore = extraWidth * column / DAYS_PER_ROW;
+        int dueAfter = extraWidth * (column + 1) / DAYS_PER_ROW;
+        return itemWidth + dueAfter - dueBefore;
+    }
 }
